When the usage collector has fewer than sixteen apps to offer, the widget still shows every slot. Each unfilled slot shows the layout's placeholder image, and tapping it does nothing. A user cannot tell these dead slots from real ones, so the widget looks full of broken icons.

Slots that have no app assigned at render time should not be shown. The remaining icons must keep their grid positions.

A slot whose app is set but no longer installed should stay as it is today. It still shows the placeholder, and a tap still leads to the store page.

At render time, onAppWidgetOptionsChanged copies the keys app0 to app15 from the collector's preferences into receivedPackageNamesOnUpdate, using "" when a key is missing. Each slot then gets its own try block. getApplicationIcon either supplies a drawable for the slot, or throws NameNotFoundException and leaves the slot with whatever image the layout defines. After that, all sixteen icon views get a click PendingIntent. On tap, onReceive reads the stored copy, turns empty strings into null, and skips the launch for null. So an empty slot is drawn, it is clickable, and the click is silently dropped.

The cause is that rendering treats two situations the same way. In one, the slot has no package at all. In the other, it has a package that cannot be found. Click handling already separates them. The empty one is skipped. The not-found one goes through startNewActivity, where getLaunchIntentForPackage returns null and the market fallback runs. That fallback is useful for the second case, so only the first case should be hidden.

The condition I use is therefore the empty string in receivedPackageNamesOnUpdate[i], and not a failure of getApplicationIcon. Hiding inside the catch blocks would also hide uninstalled apps and cut off the store fallback. It would also mean touching sixteen near-identical blocks. Instead, I add one loop after the icon blocks and before the click binding. It walks the slots and calls setViewVisibility. Each RemoteViews is built fresh by getRemoteViews and handed whole to updateAppWidget, so a slot that later gets an app must be made visible again explicitly. The loop therefore sets VISIBLE for every non-empty slot rather than relying on the layout default.

I choose INVISIBLE over GONE. The layouts arrange the sixteen icons in rows. GONE would collapse the missing views and could pull later icons out of their rows, depending on the layout. INVISIBLE keeps each slot's space, so the filled slots stay where the user expects them. An invisible view also receives no clicks. The click PendingIntent can stay bound as it is now, and the null check in onReceive remains as a second line of defence.

The loop needs the icon view ids indexed by slot. I add a private static array of R.id.appIcon1 to R.id.appIcon16 in slot order, next to totalNumberOfApps, with a comment that its length must match that count. It is a static constant rather than something built per render, because the ids never change. It is private because nothing outside needs it. The only new import is android.view.View for the visibility constants. Nothing public changes, so the test's calls to onReceive with ACTION_APPWIDGET_ENABLED and to onAppWidgetOptionsChanged with a widget built on new_app_widget still compile and run. The ids the loop touches are the same ones already used with setImageViewBitmap, so they should exist in every layout that getRemoteViews can return.

Two comments become incomplete and need updating. The comment on the preference loop says an empty string makes getApplicationIcon fail and makes the click branch skip the slot. It should now also say that the slot is hidden. The comment before the try blocks says a missing package or an empty slot keeps only its own slot showing the layout's image. That is now true only of a package that cannot be found.

Here is an example. Suppose the collector has stored app0 to app4 and nothing else. Today slots 1 to 5 show icons, and slots 6 to 16 show the layout image and do nothing when tapped. With the change, slots 6 to 16 are invisible while slots 1 to 5 look and behave as before. Now suppose app2 holds a package that has since been uninstalled. Its string is not empty, so slot 3 stays visible with the placeholder, and a tap still goes to the store page, exactly as today.

A test should render a widget after writing only a few app keys into the collector's preferences. It should then assert that the later icon views are INVISIBLE and the earlier ones VISIBLE. A second render, after filling those keys, should turn the same views back to VISIBLE. A slot holding an unknown but non-empty package name should remain VISIBLE.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -63,6 +64,18 @@
      * constants that are handled one by one below.
      */
     public int totalNumberOfApps = 16;
+
+    /**
+     * Icon view of each slot, in slot order: index i shows the package stored under key
+     * "app" + i. Its length must equal totalNumberOfApps.
+     */
+    private static final int[] APP_ICON_VIEW_IDS = {
+            R.id.appIcon1, R.id.appIcon2, R.id.appIcon3, R.id.appIcon4,
+            R.id.appIcon5, R.id.appIcon6, R.id.appIcon7, R.id.appIcon8,
+            R.id.appIcon9, R.id.appIcon10, R.id.appIcon11, R.id.appIcon12,
+            R.id.appIcon13, R.id.appIcon14, R.id.appIcon15, R.id.appIcon16
+    };
+
     /**
      * Filled from the collector's preferences at the start of every render and read right after
      * for the icons. Click handling does not use it.
@@ -127,7 +140,8 @@
         for (int i = 0; i < totalNumberOfApps; i++) {
 
             // A missing key yields an empty string. That empty string later makes
-            // getApplicationIcon fail for the slot and makes the click branch skip it.
+            // getApplicationIcon fail for the slot, hides the slot's icon view and makes the click
+            // branch skip it.
             receivedPackageNamesOnUpdate[i] = sharedPreferences.getString("app" + i, "");
 
             saveReceivedPackageNamesEditor.putString("app" + i, sharedPreferences.getString("app" + i, ""));
@@ -155,7 +169,8 @@
 
 
         // Each slot has its own try block, so a package that cannot be found (or an empty slot)
-        // keeps only its own slot showing the layout's image.
+        // affects only its own slot. A package that cannot be found keeps the layout's image; an
+        // empty slot is hidden after these blocks.
         try {
             Drawable myIcon1 = context.getPackageManager().getApplicationIcon(receivedPackageNamesOnUpdate[0]);
             views.setImageViewBitmap(R.id.appIcon1, drawableToBitmap(myIcon1));
@@ -255,6 +270,19 @@
 
 
         } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        // A slot whose key held no package name is hidden instead of showing the layout's image,
+        // which would open nothing on tap. INVISIBLE rather than GONE keeps the other icons in
+        // their grid positions. A slot with a package that is not installed stays visible, so a
+        // tap still reaches the store fallback in startNewActivity. Every RemoteViews is built
+        // fresh, so filled slots are set VISIBLE explicitly.
+        for (int i = 0; i < totalNumberOfApps; i++) {
+            if (receivedPackageNamesOnUpdate[i].isEmpty()) {
+                views.setViewVisibility(APP_ICON_VIEW_IDS[i], View.INVISIBLE);
+            } else {
+                views.setViewVisibility(APP_ICON_VIEW_IDS[i], View.VISIBLE);
+            }
         }
 
         // The click targets are bound to slot actions in the same order as the icons above: the
